The drop-down popup only looks after half of its arrow. When the window closes, it puts one fixed closed icon on the arrow image and arrow text. When the window opens, it leaves both alone, so each screen has to flip the arrow itself, and a screen with differently styled arrows gets the wrong icon after every close. Let a screen optionally choose the open and closed arrow icons once and have the popup apply them as the window opens and closes. Screens that choose nothing must behave exactly as they do today.

The popup holds an `arrowImage` and an `arrowText`, and its dismiss listener already resets both when the window goes away. The opening side has no counterpart: `show` ends with `showAsDropDown` and touches neither arrow. Every screen that wants an open arrow therefore has to set it separately, and the only icon the popup can restore on closing is the one drawable written into the listener, in two places. A title bar with light arrows on a dark background, for instance, ends up with the stock closed icon after the first dismissal.

I want the pair of icons to be the screen's choice, made once on the popup. Two int fields hold it: `openArrowIcon`, which starts at 0, and `closedArrowIcon`, which starts at the drawable the listener uses now. Zero is never a valid Android resource id, so it serves as the "not chosen" marker without a separate flag. A single setter, `setArrowIcons`, takes both values, because an open icon from one style paired with a closed icon from another is exactly the mismatch I am trying to avoid.

The open icon has to be opt-in. The activity and the fragment that use this popup both pass it an arrow image, and the fragment has a `setArrowOpen` call of its own beside the toggle, so it probably manages the open state itself. If `show` started applying some default open icon, it would compete with that code. It would also need a drawable whose name I would have to guess. With `openArrowIcon` at 0, `show` changes no arrow, and the dismiss listener still applies the same closed drawable as before.

I considered doing the work in `toggle`, since that is where the indicator becomes visible. But `show` is public and can be called directly, and it is also the only place that knows whether the window actually opens on this call. Applying the icon right after `showAsDropDown`, inside the branch that checks `isShowing`, means that a repeated `show` on a visible window does nothing to the arrows. If `showAsDropDown` throws, the arrow is not left pointing open above a window that never appeared.

The awkward part is `arrowText`. The listener resets it only while `indicatorView` is non-null, and that field is set only by the first `toggle` call. If the opening side ignored the condition, a popup opened through `show` alone would get an open text arrow that nothing ever resets. So both directions go through one private method, `applyArrowIcon`, which carries the same condition. The text arrow then either follows the window both ways or is left alone both ways, and the comment on `indicatorView` has to say so.

Take a popup opened by `toggle` with both arrows set and no icons chosen. At present the arrows are untouched on opening and get the stock closed drawable on dismissal; afterwards `openArrowIcon` is 0, so the result is identical. Now suppose the screen has chosen a white up arrow and a white down arrow. At present there is no way to say so, and the sequence is nothing, then the stock drawable. With the new fields it is white up on opening and white down on closing, whether the close comes from `dismiss`, a touch outside or the back key, because all of them reach the listener.

Two details belong in the setter's comment. The icons are read at the moment the window opens or closes, so calling the setter while the window is visible takes effect from the next close and does not repaint the arrow at once. The closed icon must be a real drawable, because it is always applied, whereas 0 is meaningful only for the open one. As on closing today, setting the text arrow clears the drawables on its other three sides, and that now happens on opening too for screens that opt in.

A test should pin the default case first: without chosen icons, opening leaves `arrowImage` alone and dismissing gives it the stock closed drawable. Next comes the chosen pair through `toggle`, checking both arrows after opening and after closing. The last case is `show` called directly with chosen icons and an `arrowText` set, where the image follows the window and the text stays unchanged in both directions.

@@ -30,10 +30,15 @@
     public ImageView arrowImage;
     public TextView arrowText;
     /**
-     * Set only by the first toggle call. The dismiss listener resets arrowText only while this is
-     * non-null.
+     * Set only by the first toggle call. The icon of arrowText is changed, on opening as well as on
+     * closing, only while this is non-null.
      */
     public View indicatorView;
+    /**
+     * Drawable resource for the arrows while the window is open, or 0 to leave them alone on opening.
+     */
+    private int openArrowIcon = 0;
+    private int closedArrowIcon = R.drawable.brirovo_demo_icon_arrow_close;
     private PopupWindow popupWindow;
     private View contentView;
 
@@ -44,6 +49,33 @@
 
     public void setArrowImage(ImageView imageView) {
         arrowImage = imageView;
+    }
+
+    /**
+     * Chooses the arrow icons. They are read when the window opens or closes, so a call while it is
+     * visible takes effect from the next close.
+     *
+     * @param openIcon   drawable resource applied on opening, or 0 to leave the arrows alone then
+     * @param closedIcon drawable resource applied on closing, must be a real drawable
+     */
+    public void setArrowIcons(int openIcon, int closedIcon) {
+        openArrowIcon = openIcon;
+        closedArrowIcon = closedIcon;
+    }
+
+    private void applyArrowIcon(int icon) {
+        // Same condition for opening and closing, so arrowText is never left with the open icon.
+        if (indicatorView != null && arrowText != null) {
+            arrowText.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    activity.getResources().getDrawable(icon),
+                    null
+            );
+        }
+        if (arrowImage != null) {
+            arrowImage.setImageResource(icon);
+        }
     }
 
     public void show(View anchorView) {
@@ -60,18 +92,8 @@
                 public void onDismiss() {
                     if (indicatorView != null) {
                         indicatorView.setVisibility(View.GONE);
-                        if (arrowText != null) {
-                            arrowText.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    activity.getResources().getDrawable(R.drawable.brirovo_demo_icon_arrow_close),
-                                    null
-                            );
-                        }
                     }
-                    if (arrowImage != null) {
-                        arrowImage.setImageResource(R.drawable.brirovo_demo_icon_arrow_close);
-                    }
+                    applyArrowIcon(closedArrowIcon);
                 }
             });
         }
@@ -82,6 +104,9 @@
                 popupWindow.setContentView(contentView);
             }
             popupWindow.showAsDropDown(anchorView, 0, 0);
+            if (openArrowIcon != 0) {
+                applyArrowIcon(openArrowIcon);
+            }
         }
     }
 
